When someone opens live tracking for one particular user and that user is not live, the "no longer available" message goes wrong in several ways. Each further update puts another copy on top of the last. Pressing Back or tapping beside the message only hides it, leaving a map without the tracking that was asked for. The message also stays up if the user goes live again. We want one message at a time, with OK and Back both leaving the screen and stray taps ignored. It should go away when the user is live again or the screen is stopped.

The branch for `hasUserIdArg && !isFound` builds a fresh `AlertDialog` every time it is reached and calls `show()` on it, keeping nothing but a local variable. That branch sits in the code that handles tracker updates, and updates evidently repeat: the comment on `isReceivingData` speaks of a later update producing no page after an earlier one did. So nothing stops the same error from being raised again while the previous one is still on screen.

Take a screen opened for user id "42", with three updates in a row that hold only a tracker of user "7". `isFound` should be false each time, so the present lines create and show three dialogs, one above the other. Someone who presses Back sees an identical message underneath and has to get through all of them. With the new lines the first update shows the dialog and stores it in `unavailableDialog`; the second and third find that field set and return, so there is exactly one.

The second fault is what happens on dismissal. The comment in the branch says that the OK button closes the host, but no cancel listener is set on the builder before `create()`. Back therefore cancels the dialog and does nothing else, and the person is left on a map that lacks the user they asked for, until another update raises the message again. I give cancelling the same result as OK by calling `finish()` from an `OnCancelListener`. Once Back closes the screen, a tap beside the dialog would do so too wherever the theme lets outside taps cancel, and that is too easy to do by accident. `setCanceledOnTouchOutside(false)` rules it out.

I considered `setCancelable(false)`, which would also prevent the stranded map. It makes Back do nothing, though, and a dialog that ignores Back feels stuck when leaving is the only sensible outcome anyway. I also considered asking `isShowing()` on the stored dialog instead of comparing the field with null. The difference matters just after OK or Back: the dialog is no longer showing but the host may not have stopped yet, and an update in that gap would pop the message up again. Keeping the reference until the screen stops closes that gap.

The early `return` is safe where it stands. It is inside the not-found branch, so it never falls into the `else if` that handles a tracker which has ended. Folding the null check into the outer condition would be wrong for that reason: with the dialog already up, the second update would go on to test `!hasAddedPage && isReceivingData` and could run that branch while the error is still displayed.

Because the reference now lives in the fragment, it needs a clear end. In `onStopSafe`, after the fetch is stopped, I dismiss the dialog and clear the field. That also helps on rotation, where a dialog left open over a destroyed activity leaks its window. After a return to the screen the message is not restored directly; the next update that still lacks the user raises it again, since the field is null. `dismiss()` does not trigger the cancel listener, so stopping the screen does not close the host by mistake.

The other end is the user coming back. If "42" is missing from one update and present in the next, the present lines leave the error in place although the tracking is available again. Now a true `isFound` dismisses it before the branches are evaluated, and if the user drops out later, the message can appear once more. The call is harmless when no dialog exists, because the helper checks for null. Deep links reach this screen with a user id, so a link opened after the session has ended is the likeliest way to meet all this.

A test should deliver two updates without the requested user and assert a single dialog, then deliver one with the user and assert that it is gone. It should also check that cancelling finishes the host, that an outside tap does neither, and that stopping the fragment dismisses the dialog without finishing anything. The message, the title and the OK button's handler need no change.

@@ -74,6 +74,11 @@
     private String focusedKey;
     private ProgressBar progressBar;
     private MyTrackersListener trackersListener;
+    /**
+     * The "no longer available" dialog, kept from when it is shown until the user is live again or
+     * the screen stops, so that repeated updates do not stack copies of it.
+     */
+    private AlertDialog unavailableDialog;
     /**
      * Set once any update has produced a page, so that a later update producing none sends the
      * user back to the list.
@@ -166,6 +171,17 @@
         // Mirrors onStartSafe so no updates arrive while stopped.
         mapFragment.removeMapFragmentPlugin(liveTrackingPlugin);
         liveTrackingManager.stopFetchTrackers(trackersListener);
+        dismissUnavailableDialog();
+    }
+
+    /**
+     * Takes the dialog down without closing the host; a later update may show it again.
+     */
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
     }
 
     @Override
@@ -258,10 +274,20 @@
                     }
                 }
 
+                if (isFound) {
+                    // The user is live, so an error from an earlier update no longer applies.
+                    dismissUnavailableDialog();
+                }
+
                 // A user id was passed in but that user's tracking is not live anymore,
                 // so display an error.
                 if(hasUserIdArg && !isFound) {
-                    // The OK button closes the host and dismisses the dialog.
+                    // Every update without the user lands here, but one dialog is enough.
+                    if (unavailableDialog != null) {
+                        return;
+                    }
+                    // The OK button closes the host and dismisses the dialog; Back does the same
+                    // through the cancel listener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(getHostActivity(), R.style.MmfDialog_NoPadding));
                     builder.setMessage(R.string.content_no_longer_available)
@@ -275,8 +301,16 @@
                                         }
                                     }
                             );
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    unavailableDialog = builder.create();
+                    // A stray tap beside the dialog must not close the screen.
+                    unavailableDialog.setCanceledOnTouchOutside(false);
+                    unavailableDialog.show();
                 } else if (!hasAddedPage && isReceivingData) {
                     // The live tracking shown before is no longer among the live ones,
                     // so send the user to the list of people who are currently live again.
